News items that come with exactly two pictures are shown as if they had only one: the list puts the first picture in the single-picture row and silently drops the second. Readers never learn that it exists, while an item with just one more picture gets a full row of three. Please show both pictures for these items, side by side at the size used in the three-picture row, with the unused third spot left blank. Recycled rows must never show a leftover picture or hide a real one. Items with none, one, or three or more pictures should look as they do today.

The layout for a news item is picked from the size of its picture list. After the null or empty case has gone to plain text, the next test is `newsPictures.size() < 3`, so a list of one and a list of two both become `typeOnePicture`. That layout has one image view for pictures, `iv_pic`, and the binding code only ever reads index 0 for it. The second URL of a two-picture item is therefore never requested at all. The comment above the delegate even spells this out, so it is deliberate, but it throws away content the item already carries.

Take an item whose pictures are `["a.jpg", "b.jpg"]`. Today its size of 2 passes the `< 3` test, the type is 2, the layout is `item_news_type2`, and `a.jpg` lands in `iv_pic`. Nothing happens to `b.jpg`. With the new rule the size is not 1, so the type is 3, the layout is `item_news_type3`, `a.jpg` goes into `iv_pic1`, `b.jpg` into `iv_pic2`, and `iv_pic3` is made invisible.

I considered a fourth type with its own two-picture layout. That would mean a new layout resource whose spacing has to be kept in step with the three-picture one, just to draw the same row with one cell missing. The existing layout already has three separate image views, and the current binding already checks the size before reading each index, so it is a natural home for two pictures. Reusing it also keeps the thumbnails the same size from row to row, which reads better in a mixed list.

The choice between `INVISIBLE` and `GONE` for the empty cell matters. `GONE` takes the view out of layout, and if the row shares its width by weight, which is probable but needs checking in the layout resource, the remaining two would stretch and their crop would differ from neighbouring rows. `INVISIBLE` keeps the space reserved whatever the parent does, so the first two pictures sit exactly where they sit in a three-picture row. The price is a blank area on the third spot, which is what the request asks for.

Sharing the layout brings in a recycling concern that does not exist today. At present a row of type 3 always has at least three URLs, so all three views are refilled on every bind. Once two-picture items use the same type, a holder that showed three pictures can be handed an item with two. If the third view were simply skipped, it would keep the picture of the previous item, which is worse than the problem I am solving. So every bind has to decide the state of all three views and not only of those that have a URL.

The reverse direction needs the same care. A holder that last showed two pictures has its third view invisible, and if it is then bound to an item with three, the picture would load into a view nobody can see. The binding therefore sets `VISIBLE` explicitly on every view that gets a URL. I do that before starting the load, so the view is in its final state by the time Glide looks at it.

A request may also still be running for the third view when the holder is reused. Hiding the view covers what the reader sees, but the load would carry on and hold on to a bitmap for no purpose. Calling `clear` on the request manager for that view cancels the pending request and releases what it held. For a view that never had a load, this has nothing to cancel, so it is safe on a freshly created row as well.

With that rule settled, the three nearly identical `if` blocks are the wrong shape, because each would need its own `else` with a clear and a visibility change. I would rather walk an array of the three view ids in display order, comparing each index with the picture count. The array length becomes the limit, so a list of five URLs still shows the first three and ignores the rest, as now. A null list counts as zero pictures, which keeps the tolerance the present branch has, although the type selection never sends one there.

The Glide chain itself moves into one small method that takes a URL and a view. Both the single-picture case and the row use it, and it still applies `buildImageOptions`, so the grey shown while loading, on error and for a null URL is unaffected. A null entry inside a two-picture list thus gets a visible grey cell, the same treatment a null entry gets in a list of three today. I do not want to reinterpret such entries here.

The name `typeThreePictures` would become misleading once the type covers two, so I rename it to `typeSeveralPictures` wherever it is used. It is private and keeps the value 3, so nothing outside the class can depend on it. The size test becomes `== 1`, which says directly what the single-picture layout is for, and the delegate comment has to describe the new split, including its two-URL example.

The caller needs nothing new. `TaskHallNewsListPager` creates the adapter with the no-argument constructor and sets it on its list, and that goes on working. What it will notice is the intended difference: two-picture items now take the row layout, so their height and text arrangement follow `item_news_type3`.

A test should pin the type chosen for lists of zero, one, two, three and five URLs, with two being the only one that changes. It should then bind a single row holder to three pictures, then two, then three again, and check that `iv_pic3` goes visible, invisible, visible, while the first two views stay visible throughout. That sequence catches both the leftover picture and the hidden one. A look at a two-picture row on a device is also worthwhile, to confirm the blank third spot looks right.

@@ -6,6 +6,7 @@
  */
 package com.ralrilor.app.hunter.ui.adpters;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,14 +26,17 @@
     private final int typeText = 1;
     //一个图
     private final int typeOnePicture = 2;
-    //三个图
-    private final int typeThreePictures = 3;
+    //两个及以上的图
+    private final int typeSeveralPictures = 3;
+
+    // Image views of the several-picture layout, in display order.
+    private final int[] pictureViewIds = {R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3};
 
     public NewsAdapter() {
         super(null);
-        // Picture count sets the type: null or empty gives text only, 1 or 2 gives one picture,
-        // and 3 or more gives three pictures. For example, a list of two URLs uses item_news_type2
-        // and shows only the first.
+        // Picture count sets the type: null or empty gives text only, 1 gives one picture, and 2
+        // or more gives a row of up to three pictures. For example, a list of two URLs uses
+        // item_news_type3 and leaves the last spot of the row blank.
         setMultiTypeDelegate(new MultiTypeDelegate<News>() {
             @Override
             protected int getItemType(News news) {
@@ -43,10 +47,10 @@
                     List<String> newsPictures = news.getNewsPictures();
                     if (newsPictures == null || newsPictures.size() == 0) {
                         return typeText;
-                    } else if (newsPictures.size() < 3) {
+                    } else if (newsPictures.size() == 1) {
                         return typeOnePicture;
                     } else {
-                        return typeThreePictures;
+                        return typeSeveralPictures;
                     }
                 }
             }
@@ -54,7 +58,7 @@
         getMultiTypeDelegate()
                 .registerItemType(typeText, R.layout.item_news_type1)
                 .registerItemType(typeOnePicture, R.layout.item_news_type2)
-                .registerItemType(typeThreePictures, R.layout.item_news_type3);
+                .registerItemType(typeSeveralPictures, R.layout.item_news_type3);
     }
 
     @Override
@@ -67,27 +71,39 @@
             case typeOnePicture:
                 // The one-picture layout loads only the first URL into iv_pic.
                 if (newsPictures != null && newsPictures.size() > 0) {
-                    Glide.with(mContext).load(newsPictures.get(0)).apply(buildImageOptions()).into((ImageView) helper.getView(R.id.iv_pic));
+                    loadPicture(newsPictures.get(0), (ImageView) helper.getView(R.id.iv_pic));
                 }
                 break;
-            case typeThreePictures:
-                // Each of the first three URLs goes into its own image view, and any extra
-                // pictures are ignored. Every index is checked against size before it is read.
-                if (newsPictures != null) {
-                    if (newsPictures.size() > 0) {
-                        Glide.with(mContext).load(newsPictures.get(0)).apply(buildImageOptions()).into((ImageView) helper.getView(R.id.iv_pic1));
-                    }
-                    if (newsPictures.size() > 1) {
-                        Glide.with(mContext).load(newsPictures.get(1)).apply(buildImageOptions()).into((ImageView) helper.getView(R.id.iv_pic2));
-                    }
-                    if (newsPictures.size() > 2) {
-                        Glide.with(mContext).load(newsPictures.get(2)).apply(buildImageOptions()).into((ImageView) helper.getView(R.id.iv_pic3));
-                    }
-                }
+            case typeSeveralPictures:
+                bindPictureRow(helper, newsPictures);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts each URL into its own image view of the row and ignores any beyond the last view. Rows
+     * are recycled between items with two and with more pictures, so every view is set on each
+     * bind: shown when it has a URL, otherwise cleared and hidden.
+     */
+    private void bindPictureRow(BaseViewHolder helper, List<String> newsPictures) {
+        int pictureCount = newsPictures == null ? 0 : newsPictures.size();
+        for (int i = 0; i < pictureViewIds.length; i++) {
+            ImageView pictureView = (ImageView) helper.getView(pictureViewIds[i]);
+            if (i < pictureCount) {
+                pictureView.setVisibility(View.VISIBLE);
+                loadPicture(newsPictures.get(i), pictureView);
+            } else {
+                Glide.with(mContext).clear(pictureView);
+                // INVISIBLE keeps the space, so the other pictures stay at their usual size.
+                pictureView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void loadPicture(String url, ImageView pictureView) {
+        Glide.with(mContext).load(url).apply(buildImageOptions()).into(pictureView);
     }
 
     /**
